The test helper that builds patches can only return fixed answers looked up by key. A test therefore cannot show that a patch really stands in for a method body: that it can read the receiver it gets in slot 0, use the boxed arguments after it, and write the object's fields itself. Call order is also checked one index at a time, so a stray or missing dispatch can slip through unnoticed. Patches should be able to compute their answer from each call's arguments. The tests should pin the full sequence of keys each scenario dispatches, and confirm that a cleared patch receives nothing more.

The helper `patch(Object... answers)` builds an `IncrementalChange` lambda. Each call appends `{key, args}` to `calls`, then walks the answers two at a time. The first pair whose key equals the dispatched key decides the return value, and if no pair matches the result is null. Every answer is a constant, fixed when the test builds the patch. That covers "the getter returns 42 although the field holds 3". It cannot express what a real patch does, which is work out a result from the receiver and arguments it is handed.

That gap matters for what this file sets out to prove. The header says each call is handed to the patch under a method key, and that the tests can check order and receivers. `aLoadedPatchAnswersForTheClassUntilCleared` checks that the argument array of `setStorageType` is `{entity, 9}`, but nothing ever uses those arguments. A patch that reads `args[0]` as a `BaseStorageItemEntity` and writes its `storageType` would show that the receiver slot is the live object. It would also show that a patched setter can store in the field itself while the class's own body stays bypassed. Today I could only get there by writing a second hand-rolled lambda and losing the call log that `patch` keeps.

My option is this: an answer may be a `java.util.function.Function<Object[], Object>`. When the matched answer is such a function, the patch applies it to the call's argument array and returns its result. Any other answer is returned unchanged, as it is now. No current test passes a `Function` as an answer, so every existing patch behaves exactly as before. The logging still happens before the lookup, so the existing comment in the lambda stays true. The Javadoc on `patch` needs a sentence about the new case.

I considered alternatives. A separate helper such as a `computingPatch` would duplicate the logging and the key loop. A new functional interface of my own adds a type where the standard library already has the right shape. Making every answer a function would force the existing tests to wrap their constants. Checking `instanceof Function` keeps the call sites short. The cast to `Function<Object[], Object>` is unchecked, so the method takes `@SuppressWarnings("unchecked")`; the lambda itself cannot carry the annotation.

Here is a concrete case. With the field at 3, I answer `getStorageType.()I` with a function returning `storageType + 1`. Today that answer would be handed back as the `Function` object itself, and the getter would probably fail when it converts the result to an int. With the new lines the getter yields 4. I answer `setStorageType.(I)V` with a function that stores twice `args[1]` into the receiver and returns null. Then `setStorageType(5)` leaves the field at 10, and a following `getStorageType()` reads 11. That also shows the patched getter sees the write the patched setter made.

The second half of the need is about order. The header promises that the tests can check order, but they do it by index. `calls.get(2)` in the first test rests on a comment explaining that two getter calls came first. The constructor test checks the key of `calls.get(1)` but never the key of `calls.get(0)`. The unknown-constructor test only counts to 3. If a dispatch landed in the wrong place, or the wrong `init$args` key was logged, a count or a single index would not catch it. I want a small `keys()` helper that maps `calls` to their keys in order, so each test can compare the whole sequence against `Arrays.asList(...)`.

`keys()` returns a `List<Object>` because `calls` stores the key as `Object`. `List.equals` compares element by element across list types, so a `List<String>` from `Arrays.asList` compares equal when the strings match. I keep every existing check: the index-based assertions, the argument-array checks and the `calls.size()` counts all stay. The key sequences are added alongside them.

In the first test the sequence is getter, getter, setter, read before `$change` is cleared. After `BaseStorageItemEntity.$change = null`, the two accessor calls must not reach the old patch object. I pin that with `calls.size()` staying at 3. A cleared class that still dispatched to a stale patch would grow the log even if the returned values happened to match.

In the constructor test, `new User()` must log the `User` `init$args` key followed by the `User` `init$body` key. The second half, with `BaseStorageItemEntity`, currently only counts to two and checks the receiver. I add its two keys, following the same descriptor pattern with the class's internal name. In the refusal test the three keys are the `init$args` keys of `User`, `Wifiinfor` and `SocialInsurance`, in that order, because `calls` is never cleared between them. That makes the existing comment about "one from User above, then one each" checkable rather than just counted.

The new test lives next to the first one because it works on the same class and the same two methods. It builds a fresh entity, sets the field through the unpatched setter, installs the computing patch and then runs getter, setter, getter. Besides the 4, 10 and 11 values, it checks the key sequence getter, setter, getter. That confirms that every one of those calls went through the patch, and that the setter's own body did not run behind it. If the body had run as well, the field would hold 5, not 10.

One edge is an answer that is a function returning null, as the setter answer does. That passes through unchanged, as the constant null answers do now. Another is the boxed argument: `args[1]` for `setStorageType(5)` arrives as an `Integer`, so the function casts to `Integer` and unboxes. Writing `storageType` from outside its package relies on the field being public. The existing test already reads it directly from this package, so it probably is, and it cannot be final since the setter assigns it.

The imports gain `java.util.Arrays` and `java.util.function.Function`. Both are standard library, and the file already compiles lambdas, so the Java 8 API is available to these JVM tests. The `@After` reset already clears `BaseStorageItemEntity.$change`, which the new test sets, so nothing leaks into later tests. No production class changes. Only the harness grows an option, and the assertions get stricter.

@@ -22,7 +22,9 @@
 import com.example.larry_sea.norember.entity.base_entity.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,18 +45,36 @@
         SocialInsurance.$change = null;
     }
 
-    /** A patch that records every call and answers from the given key/answer pairs. */
+    /**
+     * A patch that records every call and answers from the given key/answer pairs. An answer that
+     * is a Function is applied to the call's argument array and its result is returned, so a patch
+     * can work from the receiver and arguments like a real method body.
+     */
+    @SuppressWarnings("unchecked")
     private IncrementalChange patch(Object... answers) {
         return (key, args) -> {
             // The call is logged before the lookup, so calls also holds keys that no pair answers.
             calls.add(new Object[]{key, args});
             for (int i = 0; i < answers.length; i += 2) {
                 if (answers[i].equals(key)) {
-                    return answers[i + 1];
+                    Object answer = answers[i + 1];
+                    if (answer instanceof Function) {
+                        return ((Function<Object[], Object>) answer).apply(args);
+                    }
+                    return answer;
                 }
             }
             return null;
         };
+    }
+
+    /** The keys the patch received, in the order of the calls. */
+    private List<Object> keys() {
+        List<Object> keys = new ArrayList<>();
+        for (Object[] call : calls) {
+            keys.add(call[0]);
+        }
+        return keys;
     }
 
     @Test
@@ -79,12 +99,36 @@
         // class's own setter body did not run.
         assertEquals(3, entity.storageType);
         assertSame(entity, ((Object[]) calls.get(0)[1])[0]);
+        assertEquals(Arrays.asList("getStorageType.()I", "getTitle.()Ljava/lang/String;", "setStorageType.(I)V"), keys());
 
         BaseStorageItemEntity.$change = null;
         // With $change null, the accessors read the fields again, which still hold the values set
         // before the patch.
         assertEquals(3, entity.getStorageType());
         assertEquals("own title", entity.getTitle());
+        // The cleared patch received none of the calls above.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void aComputedAnswerSeesTheReceiverAndArguments() {
+        BaseStorageItemEntity entity = new BaseStorageItemEntity();
+        entity.setStorageType(3);
+        // Element 0 of the argument array is the receiver, so the patch can read its field.
+        Function<Object[], Object> readPlusOne = args -> ((BaseStorageItemEntity) args[0]).storageType + 1;
+        // The patch stands in for the setter body and stores its own value in the field.
+        Function<Object[], Object> storeDoubled = args -> {
+            ((BaseStorageItemEntity) args[0]).storageType = 2 * (Integer) args[1];
+            return null;
+        };
+        BaseStorageItemEntity.$change = patch("getStorageType.()I", readPlusOne, "setStorageType.(I)V", storeDoubled);
+
+        assertEquals(4, entity.getStorageType());
+        entity.setStorageType(5);
+        // The field holds 10, not 5, so the class's own setter body did not run as well.
+        assertEquals(10, entity.storageType);
+        assertEquals(11, entity.getStorageType());
+        assertEquals(Arrays.asList("getStorageType.()I", "setStorageType.(I)V", "getStorageType.()I"), keys());
     }
 
     @Test
@@ -126,6 +170,9 @@
         // element 0 as its receiver.
         assertSame(userBody, calls.get(1)[1]);
         assertSame(user, userBody[0]);
+        assertEquals(Arrays.asList(
+                "init$args.([Lcom/example/larry_sea/norember/entity/base_entity/User;[Ljava/lang/Object;)Ljava/lang/Object;",
+                "init$body.(Lcom/example/larry_sea/norember/entity/base_entity/User;[Ljava/lang/Object;)V"), keys());
 
         calls.clear();
         Object[] entityBody = new Object[1];
@@ -135,6 +182,9 @@
         BaseStorageItemEntity entity = new BaseStorageItemEntity();
         assertEquals(2, calls.size());
         assertSame(entity, entityBody[0]);
+        assertEquals(Arrays.asList(
+                "init$args.([Lcom/example/larry_sea/norember/entity/base_entity/BaseStorageItemEntity;[Ljava/lang/Object;)Ljava/lang/Object;",
+                "init$body.(Lcom/example/larry_sea/norember/entity/base_entity/BaseStorageItemEntity;[Ljava/lang/Object;)V"), keys());
     }
 
     @Test
@@ -170,6 +220,10 @@
         // There are three calls because calls was not cleared: one from User above, then one
         // init$args each for Wifiinfor and SocialInsurance.
         assertEquals(3, calls.size());
+        assertEquals(Arrays.asList(
+                "init$args.([Lcom/example/larry_sea/norember/entity/base_entity/User;[Ljava/lang/Object;)Ljava/lang/Object;",
+                "init$args.([Lcom/example/larry_sea/norember/entity/account_entity/Wifiinfor;[Ljava/lang/Object;)Ljava/lang/Object;",
+                "init$args.([Lcom/example/larry_sea/norember/entity/account_entity/SocialInsurance;[Ljava/lang/Object;)Ljava/lang/Object;"), keys());
     }
 
     @Test
